The address tests pass in situations where the screens could be wrong. In pick mode the member has only one address, so sending back the wrong row would go unnoticed, and nothing covers a tap outside pick mode. The form that must not be sent lacks both region and detail, so it does not show which gap stops it. A saved address is not checked for its phone or detail, or for being stored only once. Deleting a non-default address should be covered as well. Cover these cases and keep every existing check.

The weakness in these tests is that several of them offer only one possible answer. A check that an action hits the right thing needs a wrong thing beside it, and in a few places there is none. The screens may well behave correctly today; what is missing is a test that would notice if they stopped doing so.

Pick mode is the clearest case. The test seeds one address, 学校, waits for a count of 1, taps position 0 and expects 学校 in the first event. A list that ignored the tapped position and always sent its first item would give 学校 too, and the test would pass. If 宿舍 is seeded first and 学校 second, and the tap goes to position 1, that same faulty list sends 宿舍 and the check fails, while a correct one still sends 学校.

I give 宿舍 the state "1" and 学校 the state "0", so the default comes first. If the server orders by default, or simply by insertion, the rows come out the same either way. The existing expectation for 学校 and the check that the list closes both stay as they are; only the neighbour and the position change.

Pick mode also has an opposite that deserves a case. The list opens in that mode because the intent carries FROM_ID set to 0. With a plain Intent, a tap should post nothing and leave the list open. A list that always behaved as a picker would satisfy the present test completely. The new case registers the same Picked subscriber around the tap and unregisters it in a finally block, so a failure cannot leave it on the shared bus. What the tap does instead, perhaps opening the address, is not this test's business, so I assert only the empty event data and the list still being open.

Deletion has a similar blind spot. The default-and-delete case ends by finding 公司 in row 0, so the delete there probably hits the row above it, the first one. I want a case that deletes row 1 while the default sits in row 0. It seeds 家 with "1" and 公司 with "0", deletes the second row and waits until the table has lost 公司 and the list has one row. 家 must then still be stored, still have state "1", and still appear as the default in the remaining row. A delete that always took the first row would never satisfy the wait.

The unsent form is subtler. The test is about a missing detail, yet by the time of the save it has only a name and a phone, 李四 and 13377000004. The region is blank as well. If the form refused because of the region and never looked at the detail, the test would still pass. I keep that first save exactly as it is, since it is a fair case, then pick a region and save again. On the second save only the detail is absent, so the refusal means what the test name says.

A blank name or phone deserves the same treatment, and so does a blank region on its own. One test can cover them all: start with name, phone and a typed detail but no region, then pick the region and a map place, then blank each text field in turn and put its value back. That the form checks every one of these itself is probable but still has to be confirmed by running the test; if one turns out to be unchecked, the test has found something a member would run into.

The last step of that test matters most. After every refusal it saves the complete form and expects it to close with exactly one stored address. That proves the form really was complete apart from the blanked field, so the refusals were not caused by something else. It also strengthens the negative checks. The wait on a condition that is already true returns at once, so an incomplete form sent in the background might not have reached the table yet. By the time the final save has made its round trip, a stray earlier row would probably be there too and the count would be off.

To drive those forms I need the region picker and the map search outside the adding test. Copying some thirty lines of picker and map steps into a second and third test would be a poor trade. Instead those steps become two helpers that keep their waits, comments and assertions. The region helper still asserts the text 祖庙街道升平社区升平花园1座, and the map helper still asserts that the detail ends with 升平花园, so each user of them gets those checks too. The map helper returns the detail text, because the saved address is now compared with it.

The adding test then reads as a short story: log in, open the form from the list, pick a region, pick a place, type name and phone, save. Its order of actions is unchanged, so nothing it covers today is lost.

Its check on the saved row is thin, though. It compares the name and the two ids, and says nothing about the phone or the detail. A form that dropped the number, or sent the name in its place, would get past those lines. I add the phone, 13377000001, and require the stored detail to end with the text the form showed. I use an ending rather than equality because the form may put region text in front when it sends, and that is not what this test should decide.

addressOf returns the first row belonging to the user, or null. That hides duplicates: with two rows for the same member, the name check reads the first and passes. Returning all of the member's rows instead lets the adding test demand a size of 1 and read that one. With a save stored twice, the old lookup gives 张三 and passes, while the new size check sees 2 and fails. For the unsent form the old null becomes an empty list, which states the same requirement. The method is private, so only the two tests here that call it need to follow.

I considered a separate test for each blank field, which would give a more precise test name on failure. Each would have to go through the picker and the map again, and each would lose the closing save unless it repeated that as well. A loop over the three text fields with a shared refusal check is shorter, and I pass the field's entered value to the check as its message, so a failure still tells which field was blank.

One practical point remains: the detail field has to accept typed text, since the new test sets it directly before the region is picked. Its et_ prefix matches et_name and et_phone, which are cast to EditText here, so that is probably safe. The comment at the top of the class also names the old lookup and lists what the tests cover, so it has to be brought up to date along with the rest.

@@ -1,10 +1,11 @@
 /*
  * Tests the member's address screens against the stub server's addresses table. The helpers read
- * and write that table directly: addresses returns it, addressOf finds a user's row, address seeds
- * one, and listOf searches a view tree for a ListView. ItemsFixture's start, next and back drive
- * the screens. The tests cover adding an address through the region picker and map search, moving
- * the default and deleting, handing an address back in pick mode through EventBus, and a form that
- * is never sent.
+ * and write that table directly: addresses returns it, addressesOf finds a user's rows, address
+ * seeds one, and listOf searches a view tree for a ListView. pickRegion and pickPlace fill a form
+ * through its two pickers. ItemsFixture's start, next and back drive the screens. The tests cover
+ * adding an address through the region picker and map search, moving the default and deleting,
+ * handing an address back through EventBus in pick mode only, and forms that are not sent while a
+ * field is blank.
  */
 package com.bravitix.foshanparty.items;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,16 +60,16 @@
     }
 
     /**
-     * Returns the first of the user's addresses in the map's iteration order, or null if there is
-     * none.
-     */
-    private static ItemsApi.Address addressOf(User u) {
+     * Returns all of the user's addresses in the map's iteration order, empty if there are none.
+     */
+    private static List<ItemsApi.Address> addressesOf(User u) {
+        List<ItemsApi.Address> own = new ArrayList<>();
         for (ItemsApi.Address a : addresses().values()) {
             if (a.userId.equals(u.userId)) {
-                return a;
+                own.add(a);
             }
         }
-        return null;
+        return own;
     }
 
     /**
@@ -89,13 +91,11 @@
         return null;
     }
 
-    @Test
-    public void memberAddsAnAddressWithRegionAndMapPickAndSeesItListed() {
-        User u = login("13377000001", "地址用户");
-        AddressListActivity list = start(AddressListActivity.class, new Intent());
-        Ui.click(list.findViewById(R.id.bt_add_address));
-        NewAddressActivity form = next(list, NewAddressActivity.class);
-
+    /**
+     * Opens the region picker from the form, picks the first entry at every level and checks that
+     * the form shows the picked region.
+     */
+    private static void pickRegion(NewAddressActivity form) {
         Ui.click(form.findViewById(R.id.tv_province));
         AddressSelectActivity select = next(form, AddressSelectActivity.class);
         ListView areas = listOf(select.findViewById(R.id.address));
@@ -111,7 +111,13 @@
         // the form's text is read.
         Backend.waitFor(() -> true);
         assertEquals("祖庙街道升平社区升平花园1座", text(form, R.id.tv_province));
-
+    }
+
+    /**
+     * Opens the map search from the form, picks the first place found and returns the detail text
+     * the form then shows.
+     */
+    private static String pickPlace(NewAddressActivity form) {
         Ui.click(form.findViewById(R.id.iv_didian));
         MapSearchAddressActivity map = next(form, MapSearchAddressActivity.class);
         ((EditText) map.findViewById(R.id.et_search)).setText("升平花园");
@@ -127,14 +133,30 @@
         String detail = text(form, R.id.et_detail_address);
         // The detail text only has to end with the place name, so other text may precede it.
         assertTrue(detail, detail.endsWith("升平花园"));
+        return detail;
+    }
+
+    @Test
+    public void memberAddsAnAddressWithRegionAndMapPickAndSeesItListed() {
+        User u = login("13377000001", "地址用户");
+        AddressListActivity list = start(AddressListActivity.class, new Intent());
+        Ui.click(list.findViewById(R.id.bt_add_address));
+        NewAddressActivity form = next(list, NewAddressActivity.class);
+
+        pickRegion(form);
+        String detail = pickPlace(form);
 
         ((EditText) form.findViewById(R.id.et_name)).setText("张三");
         ((EditText) form.findViewById(R.id.et_phone)).setText("13377000001");
         Ui.click(form.findViewById(R.id.new_address_save));
         Backend.waitFor(form::isFinishing);
 
-        ItemsApi.Address saved = addressOf(u);
+        List<ItemsApi.Address> stored = addressesOf(u);
+        assertEquals(1, stored.size());
+        ItemsApi.Address saved = stored.get(0);
         assertEquals("张三", saved.addressName);
+        assertEquals("13377000001", saved.addressMobile);
+        assertTrue(saved.addressDetail, saved.addressDetail.endsWith(detail));
         // These ids match the first entries picked above, as the stub server numbers them.
         assertEquals("s1", saved.streetId);
         assertEquals("a1", saved.areaAddressId);
@@ -202,6 +224,25 @@
         assertEquals("公司", ((AddressListBean.DataBean) rows.getAdapter().getItem(0)).getAddressName());
     }
 
+    @Test
+    public void deletingAnotherAddressLeavesTheDefaultAlone() {
+        User u = login("13377000005", "删除用户");
+        ItemsApi.Address home = address(u, "家", "1");
+        ItemsApi.Address work = address(u, "公司", "0");
+        AddressListActivity list = start(AddressListActivity.class, new Intent());
+        ListView rows = (ListView) list.findViewById(R.id.lv_address);
+        Backend.waitFor(() -> rows.getAdapter().getCount() == 2);
+
+        // Row 1 is the work address, so a delete that always took the first row would show here.
+        Ui.click(rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_item_message_delete));
+        Backend.waitFor(() -> !addresses().containsKey(work.addressId) && rows.getAdapter().getCount() == 1);
+        assertTrue(addresses().containsKey(home.addressId));
+        assertEquals("1", home.state);
+        AddressListBean.DataBean left = (AddressListBean.DataBean) rows.getAdapter().getItem(0);
+        assertEquals("家", left.getAddressName());
+        assertEquals("1", left.getState());
+    }
+
     /**
      * EventBus subscriber that collects the data of every Event posted while it is registered.
      */
@@ -217,6 +258,7 @@
     @Test
     public void inPickModeATappedAddressIsSentBackAndTheListCloses() {
         User u = login("13377000003", "选择用户");
+        address(u, "宿舍", "1");
         address(u, "学校", "0");
         Intent intent = new Intent();
         // FROM_ID set to 0 opens the list in pick mode, where tapping a row sends that address
@@ -224,20 +266,50 @@
         intent.putExtra(AddressListActivity.FROM_ID, 0);
         AddressListActivity list = start(AddressListActivity.class, intent);
         ListView rows = (ListView) list.findViewById(R.id.lv_address);
-        Backend.waitFor(() -> rows.getAdapter().getCount() == 1);
+        Backend.waitFor(() -> rows.getAdapter().getCount() == 2);
         Picked picked = new Picked();
         EventBus.getDefault().register(picked);
         // The subscriber is registered only around the click and removed in finally, so the event
         // must be posted during the click itself, and a failure leaves nothing on the shared
-        // default bus.
+        // default bus. The second row is tapped, so sending the first one back would show.
+        try {
+            rows.performItemClick(null, 1, 1);
+        } finally {
+            EventBus.getDefault().unregister(picked);
+        }
+        // The first posted event must carry the tapped address, and the list must then close.
+        assertEquals("学校", ((AddressListBean.DataBean) picked.data.get(0)).getAddressName());
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void outsidePickModeATappedAddressIsNotSentBack() {
+        User u = login("13377000006", "浏览用户");
+        address(u, "学校", "0");
+        // Without FROM_ID the list is opened for browsing, not for picking.
+        AddressListActivity list = start(AddressListActivity.class, new Intent());
+        ListView rows = (ListView) list.findViewById(R.id.lv_address);
+        Backend.waitFor(() -> rows.getAdapter().getCount() == 1);
+        Picked picked = new Picked();
+        EventBus.getDefault().register(picked);
         try {
             rows.performItemClick(null, 0, 0);
         } finally {
             EventBus.getDefault().unregister(picked);
         }
-        // The first posted event must carry the tapped address, and the list must then close.
-        assertEquals("学校", ((AddressListBean.DataBean) picked.data.get(0)).getAddressName());
-        assertTrue(list.isFinishing());
+        assertEquals(Collections.emptyList(), picked.data);
+        assertTrue(!list.isFinishing());
+    }
+
+    /**
+     * Taps save and checks that the form stays open and the user has no stored address. The
+     * message says which case failed.
+     */
+    private static void assertNotSent(String message, NewAddressActivity form, User u) {
+        Ui.click(form.findViewById(R.id.new_address_save));
+        Backend.waitFor(() -> true);
+        assertTrue(message, !form.isFinishing());
+        assertEquals(message, Collections.emptyList(), addressesOf(u));
     }
 
     @Test
@@ -251,6 +323,41 @@
         // open and the table holds no address for this user.
         Backend.waitFor(() -> true);
         assertTrue(!form.isFinishing());
-        assertEquals(null, addressOf(u));
+        assertEquals(Collections.emptyList(), addressesOf(u));
+
+        // The region was blank too. With it picked, the detail is the only thing missing.
+        pickRegion(form);
+        assertNotSent("detail", form, u);
+    }
+
+    @Test
+    public void aFormWithOneBlankFieldIsNotSentUntilItIsFilled() {
+        User u = login("13377000007", "补填用户");
+        NewAddressActivity form = start(NewAddressActivity.class, new Intent());
+        ((EditText) form.findViewById(R.id.et_name)).setText("王五");
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13377000007");
+        ((EditText) form.findViewById(R.id.et_detail_address)).setText("1座101室");
+        assertNotSent("region", form, u);
+
+        pickRegion(form);
+        String detail = pickPlace(form);
+        // Each field is blanked alone and then restored, so the others are always complete.
+        for (int id : new int[] {R.id.et_name, R.id.et_phone, R.id.et_detail_address}) {
+            EditText field = (EditText) form.findViewById(id);
+            String entered = field.getText().toString();
+            field.setText("");
+            assertNotSent(entered, form, u);
+            field.setText(entered);
+        }
+
+        // The complete form goes through, so only the blanks held it back. A single stored row
+        // also shows that none of the earlier taps was sent late.
+        Ui.click(form.findViewById(R.id.new_address_save));
+        Backend.waitFor(form::isFinishing);
+        List<ItemsApi.Address> stored = addressesOf(u);
+        assertEquals(1, stored.size());
+        assertEquals("王五", stored.get(0).addressName);
+        assertEquals("13377000007", stored.get(0).addressMobile);
+        assertTrue(stored.get(0).addressDetail, stored.get(0).addressDetail.endsWith(detail));
     }
 }
